Server parameter entries whose effectiveDate or expireTime is a plain day such as 2024-05-01 are misjudged: the first never holds an entry back, the second expires it at once. parseTimeMillis should read a plain day as its midnight, and an entry should last through its expiry day.

parseTimeMillis knows a single pattern, yyyy-MM-dd HH:mm, and returns 0 for anything else because the exception is swallowed. The validity check then compares the clock with that 0, and the two extras fail in opposite directions. With effectiveDate "2024-05-01" read on 20 April 2024, the test currentTimeMillis < 0 is false, so the entry goes live early. With expireTime "2024-05-01" on the same date, currentTimeMillis >= 0 is true, so the entry is dropped although it has days left. A bare day is a natural thing to write, especially under a key called effectiveDate, and nothing signals that it was ignored.

I want parseTimeMillis to pick the day pattern when the text is exactly four, two and two digits with dashes. Simply retrying with yyyy-MM-dd after a failure is shorter, but date parsers commonly accept a matching prefix, so "2024-05-01 soon" could start to count as a date. Checking the shape first keeps such text on the existing path, where it still gives 0. The check sits inside the try, so a null value also still ends as 0.

Midnight at the start of the day is right for effectiveDate but wrong for an expiry, since an entry that expires on 1 May would be gone as soon as that day begins. So expireTime goes through a small private step that moves a bare day to the next midnight. I use Calendar for that rather than adding 24 hours, because a day with a clock change is not 24 hours long. A failed parse stays 0 there and is still treated as expired. Putting the extra day into parseTimeMillis itself would shift effectiveDate too.

After this, effectiveDate "2024-05-01" blocks the entry on 20 April and lets it through from 00:00 on 1 May, while expireTime "2024-05-01" keeps it until 00:00 on 2 May. An expireTime of "2024-05-01 18:30" still ends at 18:30. Tests should pin those boundaries, plus null and malformed text giving 0. Any other caller of the public parseTimeMillis also gets midnight instead of 0 for a bare day, which is worth checking for code that relies on the 0.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,12 +51,30 @@
         public String value;
     }
 
+    private static boolean isDateOnly(String str) {
+        return str.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private static long parseExpireMillis(String str) {
+        long time = parseTimeMillis(str);
+        if (time == 0 || !isDateOnly(str)) {
+            return time;
+        }
+        // A bare day is valid to its end, so it expires at the next midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static long parseTimeMillis(String str) {
-        // Returns 0 when the text does not match the yyyy-MM-dd HH:mm pattern or parsing throws,
-        // and the exception is discarded.
+        // Accepts yyyy-MM-dd HH:mm, or a bare yyyy-MM-dd meaning midnight at the start of that
+        // day. Returns 0 when the text matches neither or parsing throws, and the exception is
+        // discarded.
         long time = 0;
         try {
-            time = DateUtil.parseWithPattern(str, "yyyy-MM-dd HH:mm").getTime();
+            String pattern = isDateOnly(str) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+            time = DateUtil.parseWithPattern(str, pattern).getTime();
             if (debugLog) {
                 logDebug("expireTime:" + DateUtil.formatDefault(new Date(time)));
             }
@@ -79,7 +98,7 @@
                 // ends in the catch with null. An unparseable expireTime parses to 0 and so counts
                 // as expired, while an unparseable effectiveDate parses to 0 and never blocks.
                 for (Extras extras : params.extras) {
-                    if ("expireTime".equals(extras.key) && currentTimeMillis >= parseTimeMillis(extras.value)) {
+                    if ("expireTime".equals(extras.key) && currentTimeMillis >= parseExpireMillis(extras.value)) {
                         return null;
                     }
                     if ("effectiveDate".equals(extras.key) && currentTimeMillis < parseTimeMillis(extras.value)) {
